The roulette screen only behaves if nobody asks for a new state until background loading has finished. A request for the prepare, run or end state before then fails on a component that does not exist yet, and the rule lives only in a comment that callers must obey. Loading runs on its own thread, so a fast load can also have its state change overwritten by the loading state. Early requests should take effect, in order, once loading is done, and drawing, touch and updates should each act on one consistent state.

The constructor enters STATE_LOADING, and that starts LogicInitTask on a new thread to fill the panel and button fields. From then on the object is shared between at least two threads, and probably three once drawing and touch are counted. The present code has no coordination between them: state and initDone are plain fields, and the comment on setState simply says that every state except loading must be entered only after init has finished.

That comment describes a trap. The entry action of each non-loading state dereferences a component that the loader builds, so an early call to setState ends in a NullPointerException in whichever caller happened to be quick. The caller has no good way to avoid it, because the only sign that loading is over is the package-visible initDone flag, and polling it is not a caller's job. This class knows when loading is done, so it is the right place to absorb the timing.

There is a quieter fault in the ordering. The new state is assigned at the very end of setState, after the entry action, and for loading the entry action is what starts the thread. If that thread finishes quickly and asks for STATE_PREPARE, its assignment can land first and the constructor's assignment of STATE_LOADING can then overwrite it. The screen would hold all its components and still believe it is loading, and handleTouch would answer false to every touch until something else changed the state.

I want an early request to be held and performed later, not rejected. Rejecting it, or ignoring it silently, would leave each caller to retry. So while initDone is false, setState puts any non-loading state in a list and returns. The first later call that finds initDone true enters what is in the list and then carries on with its own work.

I considered keeping only the latest request, which would need a single field. It is wrong for this state machine, because entering a state is more than recording a value. If prepare and then run are asked for during loading, jumping straight to run skips the entry action of prepare. Replaying the requests oldest first gives the components the same sequence of entry actions they would see if the same calls came after loading, so a list earns its small extra cost.

Take those two calls, STATE_PREPARE then STATE_RUN, both made before the loader has built anything. Under the present lines the first call throws from its entry action, state stays STATE_LOADING, and the second call throws too if the caller gets that far. Under the new lines both calls return and the list holds prepare, run. When initDone is true and updateState is next called, the prepare entry action runs, then the run entry action, state ends as STATE_RUN, and the same call dispatches on it.

The list can only be drained by a call into this class, since the loader sets a field and does not announce itself. I let draw, handleTouch and updateState all do it through one private helper. Relying on updateState alone would tie the feature to one caller's loop; with all three, whichever comes first settles the matter. The alternative is a completion method for the loader to call, but that needs LogicInitTask to change as well, and this can be solved entirely here.

All state changes go under one lock, held across the entry action as well as the assignment. That closes the overwrite: while the constructor is inside setState for loading, a request from the new thread waits until STATE_LOADING has been recorded, and is then entered or held on its merits. It also means that drawing never picks up a state halfway through being entered. Java monitors are reentrant, so an entry action that calls setState itself does not block on its own lock.

Holding a lock across calls into other classes has a price. If the wheel or a panel calls setState while holding a monitor of its own, and another thread is entering a state that needs that monitor, the two could block each other. I expect the components do no locking of that sort, but it still has to be checked. The dispatch itself, such as wheel.update() or wheel.onTouch, stays outside the lock, which keeps the locked section down to the transitions.

handleTouch currently reads state twice, once in the guard for loading and again in the switch, so another thread can change it between the two. It also carries a loading case in the switch that returns true, contradicting the guard that returns false; the guard normally makes that case unreachable. With one settled reading I can drop the guard and let the loading case return false, which is the answer a touch during loading gets today. A touch with STATE_END in force still goes to resultPanel.finishSpin and returns true.

initDone becomes volatile. The loader writes it outside the lock, and a thread that reads true must also see the fields filled before that write. This depends on the loader setting the flag last, which it probably does, since draw already uses the flag as permission to touch the panels; I state the requirement beside the field. state itself needs no such modifier, because it is now both read and written under the lock.

A few edge cases need a decision. A request that arrives after initDone is true but before the list has been drained must not overtake older ones, so setState empties the list before entering the new state. Asking for STATE_LOADING still takes effect at once, and it discards anything held, because the reload supersedes those requests and they could only have led back to loading anyway. If the loader itself asks for prepare just before setting initDone, that request is now held until the next frame, touch or update, where today it is entered on the spot. That delay is the one timing difference for a caller whose request already works.

Existing callers need no change. RouletteActivity constructs the object, asks isLocked and calls releaseResources, and InfoButtonCallback keeps a reference to it; the constructor and the public signatures I touch stay as they are. The comments do need care: the header, the constructor note and the text on setState all describe the old contract, and the last of them would become false, so they are rewritten along with the behaviour.

A test should use components that record their calls and control initDone directly. It should ask for prepare and run while the flag is false, check that nothing has been entered, set the flag, call updateState once and expect both entry actions in order. A second case should make one further request after the flag turns true with others still held, and check that it comes last. A third should confirm that a touch during loading returns false, and a fourth that a new loading request empties whatever was waiting.

@@ -2,8 +2,13 @@
  * State machine for the roulette screen. Construction enters STATE_LOADING, which shows the
  * loading view and starts LogicInitTask on a new thread to fill the package-visible panel and
  * button fields; draw paints nothing until initDone is true. Each setState runs an entry action on
- * the relevant component before recording the new state. draw, handleTouch and updateState then
- * dispatch on the current state.
+ * the relevant component before recording the new state. A state asked for while initDone is false
+ * is held, and the first call that finds initDone true enters the held states in the order of
+ * asking. draw, handleTouch and updateState each settle the held states first and then dispatch on
+ * a single reading of the current state.
+ *
+ * LogicInitTask, drawing and touch handling may run on different threads, so every state change,
+ * including its entry action, happens under stateLock.
  */
 package com.evteza.GoldenFlower.roulette;
 
@@ -12,10 +17,21 @@
 
 import com.evteza.GoldenFlower.game.TouchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouletteLogic {
 
 	private boolean visible;
 
+	// Guards state and heldStates. It is kept for the whole of a state change, so no thread can
+	// read a state whose entry action is still running.
+	private final Object stateLock = new Object();
+
+	// States asked for before init has finished, oldest first.
+	private final List<RouletteState> heldStates = new ArrayList<RouletteState>();
+
+	// Read this through settleState only.
 	private RouletteState state;
 	private boolean locked;
 
@@ -23,7 +39,9 @@
 	RouletteStateController resultPanel;
 	RouletteController effects;
 	RouletteActivity activity;
-	boolean initDone;
+	// LogicInitTask must set this after every field it fills. Being volatile, it makes those
+	// fields visible to any thread that reads true here.
+	volatile boolean initDone;
 	TouchButton closeButton;
 	TouchButton leftButton;
 	TouchButton spinButton;
@@ -37,7 +55,9 @@
 		this.visible = false;
 		this.locked = false;
 		this.activity = theActivity;
-		// At this point only activity is set. The loading branch of setState needs nothing else.
+		// At this point only activity and the initialised fields are set. Entering STATE_LOADING
+		// needs nothing else. If LogicInitTask asks for a state before this call returns, it waits
+		// for stateLock, so STATE_LOADING cannot overwrite the state it asks for.
 		setState(RouletteState.STATE_LOADING);
 	}
 
@@ -53,10 +73,11 @@
 
 	/**
 	 * Loading paints only after initDone. The end state adds the result panel over the info panel
-	 * and wheel.
+	 * and wheel. Held states are entered first, so the first frame after init already shows the
+	 * state that was asked for during loading.
 	 */
 	public final void draw(final Canvas canvas, final Paint paint) {
-		switch (state) {
+		switch (settleState()) {
 		case STATE_LOADING:
 			if (!initDone) {
 				break;
@@ -83,10 +104,55 @@
 	}
 
 	/**
-	 * Every entry action except LOADING dereferences a component that LogicInitTask builds. These
-	 * states must therefore be entered only after init has finished.
+	 * Changes the state, or holds the request if init has not finished yet. Held states are entered
+	 * in the order of asking by the next call to draw, handleTouch, updateState or setState after
+	 * initDone becomes true.
+	 *
+	 * LOADING is never held. It is entered at once and drops the held states, because the new load
+	 * replaces whatever they were waiting for.
 	 */
 	public final void setState(final RouletteState newState) {
+		synchronized (stateLock) {
+			if (newState == RouletteState.STATE_LOADING) {
+				heldStates.clear();
+			} else if (!initDone) {
+				heldStates.add(newState);
+				return;
+			}
+			// Anything still held was asked for earlier, so it goes first.
+			enterHeldStates();
+			enterState(newState);
+		}
+	}
+
+	/**
+	 * Enters the held states if init has finished, then returns the state to dispatch on. Callers
+	 * dispatch on the returned value, because another thread may change the field right after.
+	 */
+	private RouletteState settleState() {
+		synchronized (stateLock) {
+			enterHeldStates();
+			return state;
+		}
+	}
+
+	/**
+	 * Does nothing while initDone is false. The caller must hold stateLock.
+	 */
+	private void enterHeldStates() {
+		while (initDone && !heldStates.isEmpty()) {
+			// The state leaves the list before its entry action runs. An action that calls
+			// setState comes back here and must not enter the same state again.
+			enterState(heldStates.remove(0));
+		}
+	}
+
+	/**
+	 * Runs the entry action and records the state. Every entry action except LOADING dereferences a
+	 * component that LogicInitTask builds, so those states may be passed only once initDone is
+	 * true. The caller must hold stateLock.
+	 */
+	private void enterState(final RouletteState newState) {
 		switch (newState) {
 		case STATE_LOADING:
 			activity.showLoading();
@@ -109,6 +175,7 @@
 		default:
 			break;
 		}
+		// Recorded last: if the entry action throws, the previous state stays in force.
 		state = newState;
 	}
 
@@ -116,13 +183,11 @@
 		visible = v;
 	}
 
-	// Touches are ignored while loading; the result panel consumes every touch.
+	// Touches are ignored while loading; the result panel consumes every touch. A touch that comes
+	// after init enters the held states first and is then handled by the state they lead to.
 	public final boolean handleTouch(final int x, final int y,
 	        final boolean wasPressed) {
-		if (state == RouletteState.STATE_LOADING) {
-			return false;
-		}
-		switch (state) {
+		switch (settleState()) {
 
 		case STATE_PREPARE:
 			wheel.onTouch(x, y, wasPressed);
@@ -131,7 +196,7 @@
 			resultPanel.finishSpin(wasPressed);
 			return true;
 		case STATE_LOADING:
-			return true;
+			return false;
 		case STATE_RUN:
 			break;
 		default:
@@ -145,11 +210,12 @@
 	}
 
 	/**
-	 * Loading does nothing here, so this is safe to call before init. PREPARE and RUN both advance
-	 * the wheel.
+	 * Loading does nothing here and held states wait for initDone, so this is safe to call before
+	 * init. After init the held states are entered first and the resulting state is updated in the
+	 * same call. PREPARE and RUN both advance the wheel.
 	 */
 	public final void updateState() {
-		switch (state) {
+		switch (settleState()) {
 
 		case STATE_PREPARE:
 			wheel.update();
